The live point sheet crashes on bad data. If a point has a `health_effect` extra whose `color` is missing or not a valid colour, building the sheet throws. The same happens when `empty_num` holds anything that is not a plain integer, even a number with stray spaces. The server data is outside our control, so one malformed field should not wipe out the title and status of the whole sheet. Bad or missing values should show the same "no data" colour and text already used for a missing count. A missing status should also show the no-data text instead of nothing.

The override works on the extras of a point with live data. Once the parent's `openMetroPrices` succeeds, it sets the title and then takes one of two paths. With a non-empty `health_effect`, it reads `status`, turns the `color` extra into an int with `Color.parseColor`, replaces `"-"` with the no-data text, tints the map icon and sets the second heading. Without it, it reads `empty_num` with `Integer.parseInt`, maps the count to one of four `capacity_color_*` resources and a capacity line, tints the icon with that resource and sets the heading.

The comments already name the weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. It is also handed whatever `get("color")` returns, including nothing at all, with no emptiness check. `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The `isNotEmpty` check before it only catches absent or empty values, not `"n/a"` or `" 15 "`. Nothing catches either exception, so one bad field aborts the method after the title is set. The `true` return, the peek adjustment and the heading are never reached.

I want both parses to degrade into the "unknown" states the method already has, and not to fail. The capacity branch already has a clean unknown state: a negative count yields `capacity_color_01` and the no-data text. So the natural fix is to make any unusable `empty_num` produce that value. I move the parsing into a small static helper that returns the count, or a named unknown value of -1 when the text is empty, non-numeric or negative. The value is trimmed before parsing so stray whitespace does not count as garbage. The mapping from count to colour and text stays exactly as it is, and I keep that logic inline. This way the traced thresholds and their comments stay next to the comparisons they describe.

The colour side needs a fallback colour. I could skip tinting and leave the icon alone, but I don't know what the base class has put in the icon view at that point. Setting it explicitly is safer. The natural choice is `capacity_color_01`, the colour this same sheet already uses for "no data". It goes through `replaceColorsFromResources`, the call the capacity branch already makes with a resource id. When the colour does parse, the existing `replaceColorFromResource` call with the parsed int stays unchanged. A second helper returns the parsed colour as a nullable `Integer`, or null when the value is empty, blank or rejected by `parseColor`. I check for blankness after trimming, because an empty string would probably fail inside `parseColor` with an index error and not the `IllegalArgumentException` I catch.

The no-data text appears twice as the same literal, once per branch. Since I'm touching both uses, I pull it into a constant so the two paths cannot drift apart. The health branch also now treats an empty or missing `status` like `"-"`. Today such a status reaches `setH2Text` as is, so the heading ends up blank or null. The task asks for the no-data text there as well. Other status strings pass through unchanged.

Here are some cases. With `empty_num` "15", the present code yields 15, picks `capacity_color_04` (not above 20 but at least 0) and shows "ظرفیت خالی: 15". The new code gives exactly the same. With `empty_num` "n/a", the present code throws `NumberFormatException` from `parseInt`. The new code gets -1, keeps `capacity_color_01` and shows the no-data text. With `empty_num` "0", both keep the full-capacity text coloured 04. With a health point whose `color` is "#12", the present code throws from `parseColor`. The new code tints the icon with `capacity_color_01` and still shows the status.

Callers are unaffected. The floating sheet builds this fragment by class and checks its type with `instanceof`. Neither relies on anything but the class and the overridden method, and the method still returns `false` exactly when the parent's call does. I also fix the comment that says "only the missing -1 keeps 01". With the helper, every unusable value becomes the unknown count, so the comment should say that. The comment above the parse lines, which describes the throwing behaviour, no longer applies and is replaced.

A test should pin the boundaries that must not move: 51 gives 02, 50 and 21 give 03, 20 and 0 give 04, and 0 keeps the full-capacity text. It should also check that non-numeric, blank, negative and whitespace-padded inputs map to unknown, except " 15 ", which must parse as 15. For the colour helper: a valid hex string returns a value, while null, "", "   " and "#12" return null. For the health branch, both `"-"` and an empty status should show the no-data text.

One thing still needs checking. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching it by its own name in the count helper is deliberate: I don't want to swallow anything broader there. In the colour helper, catching `IllegalArgumentException` matches the documented failure of `parseColor`.

@@ -16,6 +16,9 @@
 
 public class OnlinePointDetailFragment extends PoiBottomSheetFragment {
 
+    private static final String NO_DATA_TEXT = "اطلاعاتی در دسترس نیست.";
+    private static final int UNKNOWN_COUNT = -1;
+
     @Override
     protected boolean openMetroPrices() {
 
@@ -27,25 +30,25 @@
 
         if (StringUtils.isNotEmpty(poiData.extras.get("health_effect"))) {
             String status = poiData.extras.get("status");
-            // Color.parseColor throws IllegalArgumentException if the colour extra is not a
-            // parseable colour string.
-            int statusColor = Color.parseColor(poiData.extras.get("color"));
-            if ("-".equals(status)) {
-                status = "اطلاعاتی در دسترس نیست.";
+            if (!StringUtils.isNotEmpty(status) || "-".equals(status)) {
+                status = NO_DATA_TEXT;
             }
-            getIconView().setImageBitmap(BitmapUtils2.replaceColorFromResource(getContext(), MapIcons.getIcon(getActivity(), poiData.point.getIconName()), R.color.black, statusColor));
+            // A missing or unparseable colour extra falls back to the same neutral colour
+            // used for an unknown capacity count instead of failing the whole sheet.
+            Integer statusColor = parseStatusColor(poiData.extras.get("color"));
+            if (statusColor != null) {
+                getIconView().setImageBitmap(BitmapUtils2.replaceColorFromResource(getContext(), MapIcons.getIcon(getActivity(), poiData.point.getIconName()), R.color.black, statusColor));
+            } else {
+                getIconView().setImageBitmap(BitmapUtils2.replaceColorsFromResources(getContext(), MapIcons.getIcon(getActivity(), poiData.point.getIconName()), R.color.black, R.color.capacity_color_01));
+            }
             setH2Text(status);
 
         } else {
 
-            // -1 marks a missing count, and Integer.parseInt throws NumberFormatException on
-            // non-numeric text.
-            int empty = -1;
-            if (StringUtils.isNotEmpty(poiData.extras.get("empty_num"))) {
-                empty = Integer.parseInt(poiData.extras.get("empty_num"));
-            }
+            // A missing, negative or non-numeric count becomes UNKNOWN_COUNT (-1).
+            int empty = parseEmptyCount(poiData.extras.get("empty_num"));
             // Traced: 60 gives capacity_color_02, 30 gives 03, 0 to 20 gives 04, and only the
-            // missing -1 keeps 01.
+            // unknown -1 keeps 01.
             int color = R.color.capacity_color_01;
             if (empty > 50) {
                 color = R.color.capacity_color_02;
@@ -60,7 +63,7 @@
             if (empty > 0) {
                 capacity = "ظرفیت خالی: " + empty;
             } else if (empty < 0) {
-                capacity = "اطلاعاتی در دسترس نیست.";
+                capacity = NO_DATA_TEXT;
             }
             getIconView().setImageBitmap(BitmapUtils2.replaceColorsFromResources(getContext(), MapIcons.getIcon(getActivity(), poiData.point.getIconName()), R.color.black, color));
             setH2(capacity, color, R.color.white);
@@ -71,5 +74,29 @@
         return true;
     }
 
+    private static Integer parseStatusColor(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseEmptyCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
